The Wi-Fi confirmation on a mobile connection is all or nothing. With the check on, every download on a mobile network stops and asks the user, even one of a few hundred kilobytes. That is noisy for small assets and trains users to tap through the prompt.

Callers should be able to give an optional size limit. A download whose known size is at or below the limit goes ahead on mobile data without the dialog. Larger downloads, and any download of unknown size, are still confirmed. Callers that give no limit keep today's behaviour.

Today `pending` opens the confirm dialog whenever three things hold: `wifiCheck` is set, the device is connected, and the connection is not Wi-Fi. The size in `totalBytes` only shapes the message. It is rounded to megabytes, and a size of zero or below falls back to the generic hint. The size never decides whether to ask at all. So a 300 KB download and a 300 MB download get the same interruption: the dialog shows, the task is cleared with `FileDownloader.getInstance().clear(task.getId(), path)`, and `downloadHelper.pendingWifi` is set until the user answers.

I want a per-download ceiling, in bytes, below which the dialog is skipped. The natural home is this adapter. It already carries the per-download settings as public final fields (`wifiCheck`, `url`, `path`, `callback`), and `pending` is where the decision is made. I add a public final `noConfirmMaxBytes` field next to the others. Zero or below means "always ask". I give that value a name, `ALWAYS_CONFIRM`, so the default is not a bare literal.

The existing six-argument constructor must keep working exactly as now. `DownloadHelper` builds the adapter with those six arguments. So that constructor stays and delegates to a new seven-argument one, passing `ALWAYS_CONFIRM`. Java allows the final fields to be assigned only in the target constructor, so all assignments move there. Every current caller therefore gets a limit of zero, and the dialog logic behaves as before.

The decision itself goes into a small private method, `needsConfirm(totalBytes)`, which is added to the `pending` condition. I considered folding the check into the existing `if` inline. But it has three outcomes: no limit, unknown size, and a size compared against the limit. A named method keeps the condition readable and gives one place to document the rules. The method returns true when the limit is zero or below. It also returns true when `totalBytes` is zero or below, because an unknown total must never slip past the prompt. The mobile-data cost of an unknown download is exactly what the dialog exists to warn about. Otherwise it returns `totalBytes > noConfirmMaxBytes`, so a download exactly at the limit counts as small and proceeds.

Here are some example values. Say a caller sets a limit of 2,097,152 bytes (2 MB). A download of 1,572,864 bytes on mobile data currently shows the dialog with 1.5 in the message, clears the task and sets `pendingWifi`. With the limit, `needsConfirm` returns false. No dialog appears, the task is not cleared, `pendingWifi` stays as it was, and the download simply continues. A download of 5,242,880 bytes exceeds the limit, so it shows the dialog with 5.0 exactly as today. A download reporting a total of 0 is confirmed with the generic hint in both cases. A download of exactly 2,097,152 bytes proceeds without asking.

The callback contract is unchanged. `callback.pending(soFarBytes, totalBytes)` still fires after the `if` block whether or not the dialog appeared, so the comment saying so stays true. The comment above the condition needs a small extension to mention the size exception. The class header also describes the pending behaviour, so it gets one sentence about the limit to stay accurate.

`DialogSureListener` and `DialogCancelListener` read the adapter's public fields. They do not need the new one. The sure path restarts through `startDownloadWithWifiCheck` with the Wi-Fi check off, so the limit plays no role there. Making the field public follows the existing convention of the class, and does not force anything on those listeners.

One thing outside this adapter still has to be checked before the helper actually passes a limit. The helper creates the task with `setWifiOnly(wifiCheck)`. If the downloader enforces that flag itself, a small download that skips the dialog might still be refused on mobile data. The helper would then probably need to drop the Wi-Fi-only flag when a limit is given. That belongs to the helper's own change. Here I only make the adapter able to carry and apply the limit, and existing callers see no difference.

A test should pin down the boundaries of `needsConfirm` through `pending`. With a limit of 0 the dialog appears for any size on a non-Wi-Fi connection. With a positive limit, a size one byte above it triggers the dialog and clearing, while a size equal to it does not. A total of 0 or -1 always triggers the dialog. On Wi-Fi, or with `wifiCheck` false, nothing changes regardless of the limit. In every case `callback.pending` must be invoked exactly once.

@@ -2,8 +2,9 @@
  * Listens to one download started by DownloadHelper, logs each event and passes it on to its
  * DownloadCallback. On the pending event, with the Wi-Fi check on and a non-Wi-Fi connection, it
  * shows a confirm dialog with the download size, clears the running task and marks the helper as
- * waiting. The dialog's buttons then either restart the download or drop it. Errors also clear the
- * task and show a network toast when offline.
+ * waiting. Downloads whose known size is at or below an optional limit skip the dialog and go on
+ * over the mobile connection. The dialog's buttons then either restart the download or drop it.
+ * Errors also clear the task and show a network toast when offline.
  */
 package app.config3;
 
@@ -34,14 +35,31 @@
     public final String url;
     public final String path;
     public final DownloadHelper.DownloadCallback callback;
+    /**
+     * Largest download, in bytes, that may run on a non-Wi-Fi connection without the confirm
+     * dialog. Zero or below keeps asking for every download.
+     */
+    public final long noConfirmMaxBytes;
+
+    /** Limit value meaning every download on a mobile connection is confirmed. */
+    public static final long ALWAYS_CONFIRM = 0L;
 
     public DownloadListenerAdapter(DownloadHelper helper, boolean wifiCheck, Activity activity, String url, String path, DownloadHelper.DownloadCallback callback) {
+        this(helper, wifiCheck, activity, url, path, callback, ALWAYS_CONFIRM);
+    }
+
+    /**
+     * Same as above, but downloads of at most noConfirmMaxBytes start on a mobile connection
+     * without asking. A download whose total size is unknown is always confirmed.
+     */
+    public DownloadListenerAdapter(DownloadHelper helper, boolean wifiCheck, Activity activity, String url, String path, DownloadHelper.DownloadCallback callback, long noConfirmMaxBytes) {
         this.downloadHelper = helper;
         this.wifiCheck = wifiCheck;
         this.activity = activity;
         this.url = url;
         this.path = path;
         this.callback = callback;
+        this.noConfirmMaxBytes = noConfirmMaxBytes;
     }
 
     @Override
@@ -55,9 +73,11 @@
     @Override
     public void pending(DownloadTask task, long soFarBytes, long totalBytes) {
         TagLog.log(DownloadHelper.TAG, "pending");
-        // on a mobile network ask before downloading
+        // on a mobile network ask before downloading, unless the download is within the
+        // size limit that may go ahead without asking
         if (wifiCheck
-                && NetworkUtil.isConnected(activity) && !NetworkUtil.isWifi(activity)) {
+                && NetworkUtil.isConnected(activity) && !NetworkUtil.isWifi(activity)
+                && needsConfirm(totalBytes)) {
             // Converts bytes to megabytes rounded to two places: 5,242,880 bytes gives 5.0 and
             // 1,572,864 gives 1.5.
             double size = MathUtils.round(totalBytes / 1024.0 / 1024.0, 2);
@@ -82,6 +102,21 @@
         if (callback != null) {
             callback.pending(soFarBytes, totalBytes);
         }
+    }
+
+    /**
+     * Decides whether a download of totalBytes needs the user's consent on a mobile connection.
+     * Returns true when no limit is set or when the size is unknown (zero or below), so a
+     * download of unknown size is never started without asking.
+     */
+    private boolean needsConfirm(long totalBytes) {
+        if (noConfirmMaxBytes <= ALWAYS_CONFIRM) {
+            return true;
+        }
+        if (totalBytes <= 0) {
+            return true;
+        }
+        return totalBytes > noConfirmMaxBytes;
     }
 
     @Override
